Cancelling a logout does nothing when the logout was attempted without a network. The loading dialog stays up and the failure toast still arrives a second later, even if the screen that started it is going away. Cancelling should also end that offline attempt: its dialog closes at once and its delayed toast never appears. A new logout with a dialog should likewise replace an offline attempt that is still waiting, so that no old dialog or late failure toast is left over. Result codes, the one-second delay and cancelling of a sent request stay as they are.

logoutWithDialog has two outcomes, and cancelRequest knows about only one of them. With a network, a request goes out and can be cancelled through requestHandle. Without one, the method shows a loading dialog, sends 99999 to the result Handler, and posts a LogoutFailedTask that runs 1000 ms later to show the toast and dismiss the dialog. cancelRequest only checks requestHandle, and its own comment admits that it does nothing until a request has been sent. An offline attempt therefore cannot be stopped.

This matters because the dialog is built on the context given to the manager, and the callers pass activities. SettingActivity calls cancelRequest, probably when it is being torn down, though I still have to check where. If the user leaves within that second, the dialog is still attached to an activity that is finishing, and the toast appears over whatever screen comes next. A window left showing past its activity is something Android complains about.

Take a first attempt made offline at time 0, with cancelRequest called at 300 ms. Under the present lines requestHandle is null, so the call falls straight through; the task runs at 1000 ms, and until then the dialog stays up. With the new lines, the waiting task is taken off the Handler at 300 ms and the dialog is dismissed there and then. Nothing is left to run at 1000 ms. The 99999 message has been sent by then, and I leave it alone, since it reports the attempt itself and not the delayed part.

The cause is that the task is created inline in the postDelayed call and no reference to it is kept. The Handler can only remove a Runnable it is given, so I need to hold on to it in a field. Calling removeCallbacksAndMessages with null would avoid the field, but the Handler belongs to the screen and carries its other messages as well, so clearing all of it would discard things this class never posted. Removing one specific Runnable is the narrow choice.

Keeping a single reference raises the question of a second attempt while the first is waiting. Today two offline calls at 0 and 400 ms post tasks due at 1000 and 1400 ms, and progressDialog is overwritten by the second dialog. The first dialog then has no reference here, so its dismissal probably never happens. Going online between attempts is awkward too: the old failure toast can appear while a real request is running. Dropping the waiting report at the start of logoutWithDialog covers both cases. In the example the first dialog closes at 400 ms and only the task due at 1400 ms remains, so the user sees one toast where there would have been two.

Both uses need the same steps, so a small private method does them: remove the task, dismiss the dialog, clear the field. It only acts when a task has been recorded. If the task has already run, the field is still set, but removing a Runnable that is no longer queued does nothing, and dismissing a dialog that is not showing is harmless. I leave progressDialog itself assigned, because it is package-visible and the task probably reads it. The helper is synchronized, because logoutWithDialog is and cancelRequest is not; the lock is reentrant, so calling it from logoutWithDialog is safe.

The request side keeps its behaviour. cancelRequest still calls a(true) on requestHandle under the same null check, and only afterwards drops the waiting report. I do not extend cancellation to logout: the comment on requestHandle states that limit outright, and sharing the field would let a plain logout overwrite the handle of a dialog logout. The comment on cancelRequest does become false, so it has to describe both halves.

A test should use a Handler on a controllable looper with the network reported as unavailable. It should check that cancelling before 1000 ms dismisses the dialog and that advancing past that point runs no task, that without cancelling the task still runs at 1000 ms, and that two quick attempts leave one task and one dialog. Calling cancelRequest twice, or before any attempt, should be harmless.

@@ -45,6 +45,12 @@
 	 */
 	private ac requestHandle; // 请求的句柄
 
+	/**
+	 * The delayed failure report of the last offline logoutWithDialog. It may already have run;
+	 * null when there has been none or it was dropped.
+	 */
+	private Runnable failureReport; // 离线注销失败的延迟提示
+
 	public LogoutManager(Handler resultHandler, Context context) {
 		this.resultHandler = resultHandler;
 		this.context = context;
@@ -72,6 +78,10 @@
 	}
 
 	public synchronized void logoutWithDialog() {
+		// A new attempt replaces an offline one that is still waiting to report its failure;
+		// otherwise its dialog would lose its only reference here.
+		dropFailureReport();
+
 		if (NetworkUtils.isNetworkAvailable()) {
 			logoutRequest = new LogoutCallback(this, resultHandler, context);
 			logoutRequest.setDialogTheme(R.string.logging_out);
@@ -87,10 +97,12 @@
 			// 网络不可用时先显示对话框，稍后提示注销失败
 			progressDialog = DialogUtils.showLoadingDialog(context, R.string.logging_out);
 			// Code 99999 is sent at once. The toast and the dialog dismissal come 1000 ms later,
-			// run by LogoutFailedTask on the result Handler's thread.
+			// run by LogoutFailedTask on the result Handler's thread, unless the report is dropped
+			// before then.
 			resultHandler
 					.sendEmptyMessage(99999);
-			resultHandler.postDelayed(new LogoutFailedTask(this), 1000);
+			failureReport = new LogoutFailedTask(this);
+			resultHandler.postDelayed(failureReport, 1000);
 		}
 	}
 
@@ -134,12 +146,30 @@
 	}
 
 	/**
-	 * Does nothing until logoutWithDialog has sent a request.
+	 * Cancels the request sent by logoutWithDialog, if there is one, and ends an offline attempt
+	 * that is still waiting to report its failure. Does nothing before the first logoutWithDialog.
 	 */
 	public void cancelRequest() {
 		if (requestHandle != null) {
 			requestHandle.a(true);
 		}
+		dropFailureReport();
+	}
+
+	/**
+	 * Takes the delayed failure report off the result Handler and closes the dialog that it would
+	 * have dismissed. Harmless when the report has already run.
+	 */
+	private synchronized void dropFailureReport() {
+		if (failureReport == null) {
+			return;
+		}
+		// Only this task is removed; the Handler's other messages belong to the screen.
+		resultHandler.removeCallbacks(failureReport);
+		failureReport = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 }
